The advertisement pager stops dead at both ends: on the last image a further swipe does nothing, and the first image cannot be swiped back to the last. For a banner strip that is awkward. Let a screen ask, when it creates the adapter, for the images to carry on round in both directions. Such a screen also needs to know which page to open on, so that both directions work at once, and which image a given page shows. Taps must still report the image's place in the list. Screens that do not ask must behave as today.

The adapter ties pages to images one to one. getCount returns vp_image.size(), and instantiateItem uses the page position directly as the index into vp_image. The pager therefore has nothing before page 0 and nothing after the last image, which is where the dead ends come from. A screen cannot work around this from outside, because the count and the lookup both live in this class.

Wrapping round means separating two numbers that are the same today: the page position the ViewPager works with, and the index of the image on that page. Once the count is larger than the list, every use of position has to be checked for which of the two it means. There are two such uses while a page is built, the Glide load and the call to the click listener, and both want the image index. I compute it once at the top of instantiateItem and use it in both places.

For the larger count I repeat the list a fixed number of times. The usual shortcut is to return Integer.MAX_VALUE, but some ViewPager work probably walks over page positions, and jumping to the middle of two billion pages is a risk I do not need. A thousand rounds is far more than anyone swipes through, and the count remains modest. The price is that ends still exist in theory. The other common trick, a copy of the last image in front and of the first behind with a silent jump between them, needs a page change listener on the pager itself, which is outside this adapter's job.

The option belongs in a constructor and not in a setter like the one for the listener. The listener is read while pages are built, so setting it late is harmless. The page count is different: a ViewPager throws if the count changes without notifyDataSetChanged, and even with a notification, switching looping off could leave it on a page that no longer exists. A final field closes off that case. The two-argument constructor stays and passes false, so ShouyeRecyclerAdapter and ShouyeFragment, which both use it, compile and behave as they do now.

Take three images. Today getCount gives 3, page 2 shows the image at index 2, and there is no page 3. With looping on, getCount gives 3000 and the suggested start page is 500 times 3, so 1500. That page maps to 1500 % 3, which is 0, so the first image is what opens. One swipe back is page 1499, which maps to 2, the last image, and a tap there reports 2. With looping off, the count is still 3, the start page is 0 and every page maps to itself.

Short lists need care. With one image, looping would only let the user swipe from a picture to the same picture, so I treat the option as having no effect below two images: the count is 1 and the start page 0. With an empty list the count stays 0, and the mapping returns the position unchanged, so there is never a remainder by zero. Two images are fine, although the same image can then sit on both sides of the current page, because the header comment says each page is built fresh with its own View as the key.

The caller has to do one thing itself, which is to move the pager to the start page after attaching the adapter. The adapter holds no reference to the pager, so it can only offer the number. If the caller forgets, the pager opens on page 0, where the first image shows and only forward swiping works. An indicator row would probably have to translate page positions as well, so the mapping is public and not a private detail of instantiateItem.

Some comments have to move with the code. The header says there is one page per image and that the listener receives the page position; the first then holds only by default, and the second should speak of the image index. The note inside onClick explains why position is final, but the captured variable becomes the image index, so the note should name that, and the parameter no longer needs the modifier.

A test should pin the default first: for a list of three, the two-argument constructor gives a count of 3, a start page of 0 and an unchanged mapping. With looping, it should check that the start page maps to 0, that the page before it maps to the last index, and that the very last page, 2999 for three images, maps to 2. Lists of zero and one image with looping asked for deserve their own cases, as does a tap on a page beyond the first round, which must report an index inside the list.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per advertisement image, loading each image URL through Glide
  * with full disk caching and fit-center scaling. instantiateItem builds each page fresh and adds
  * it to the container, and destroyItem removes it again. The page View itself serves as the page
- * key. An optional listener receives the tapped image view and the page position.
+ * key. An optional listener receives the tapped image view and the index of its image in the list.
+ * One page per image is the default: when looping is asked for, the run of images is repeated many
+ * times over, so that swiping carries on from the last image to the first and back.
  */
 package com.dorrobex.A6995196504966.adapter.product;
 
@@ -23,12 +25,30 @@
     List<MainFragmentRequestInfo.Img.AdvImg> vp_image;
     Context context;
     /**
+     * How often the images are repeated when looping. Bounded, so that the page count stays modest.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Fixed at construction, because a ViewPager does not accept a page count that changes
+     * unannounced.
+     */
+    private final boolean loop;
+    /**
      * Read only while a page is being built, so a listener set later applies just to pages created
      * after that.
      */
     VpImageItemOnclickListener vpImageItemOnclickListener;
 
     public MainProductVPagerAdapter(Context context, List<MainFragmentRequestInfo.Img.AdvImg> vp_image) {
+        this(context, vp_image, false);
+    }
+
+    /**
+     * With loop set, the pager should be moved to getStartPosition() once this adapter is attached,
+     * so that it can be swiped both ways from the start.
+     */
+    public MainProductVPagerAdapter(Context context, List<MainFragmentRequestInfo.Img.AdvImg> vp_image, boolean loop) {
+        this.loop = loop;
         this.context = context;
         this.vp_image = vp_image;
     }
@@ -49,18 +69,19 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        final int imagePosition = getImagePosition(position);
         View v = View.inflate(context, R.layout.loop_viewpager_info, null);
         ImageView image = (ImageView) v.findViewById(R.id.iv_loop_viewpager);
-        Glide.with(context).load(vp_image.get(position).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(image);
+        Glide.with(context).load(vp_image.get(imagePosition).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(image);
         // With no listener set at build time, the image gets no click handler at all.
         if(vpImageItemOnclickListener!=null) {
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is final so that each anonymous handler keeps the index of its own
-                    // page.
-                    vpImageItemOnclickListener.vpImageOnclickListener(v,position);
+                    // imagePosition is final so that each anonymous handler keeps the index of its
+                    // own image.
+                    vpImageItemOnclickListener.vpImageOnclickListener(v,imagePosition);
                 }
             });
         }
@@ -76,7 +97,27 @@
 
     @Override
     public int getCount() {
-        return vp_image.size();
+        return isLooping() ? vp_image.size() * LOOP_ROUNDS : vp_image.size();
+    }
+
+    /**
+     * The page to open on. It always shows the first image; when looping it lies in the middle of
+     * the pages.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * vp_image.size() : 0;
+    }
+
+    /**
+     * The index in the image list of the image shown on the given page.
+     */
+    public int getImagePosition(int position) {
+        return isLooping() ? position % vp_image.size() : position;
+    }
+
+    private boolean isLooping() {
+        // A single image has no neighbour to carry on to.
+        return loop && vp_image.size() > 1;
     }
 
     public interface VpImageItemOnclickListener{
